Birth times entered in China between 1986 and 1991 are often daylight-saving clock readings. From mid-April (4 May in 1986) to mid-September the clock was set to UTC+9. The conversion to local mean time or true solar time assumes every reading is UTC+8 Beijing time, so those charts come out an hour late, which can move the 时辰 and everything that follows from it.

The equation of time is also evaluated for the clock reading shifted by longitude, not for the real instant in UT. Both conversions should start from the true instant.

DateConvert takes a clock reading, turns it into a Julian day with Cal2Julian and adds (jingdu-120)*4/1440 days. That is four minutes per degree away from the 120°E meridian. For iDate 1 it then adds the equation of time, computed from d=jd-2451545.0 with the usual mean-anomaly, mean-longitude and right-ascension approximation. The result is rounded back into the short[5] by Julian2Cal. The comment above the method states the assumption plainly: the input is Beijing time at 120°E.

That assumption fails for one known stretch. China kept daylight saving time nationwide from 1986 to 1991, and in those summers the clocks read UTC+9. A birth written down as 12:00 on a July day in 1988 really happened at 11:00 standard time. DateConvert still shifts it by longitude from 12:00, so the local mean time and true solar time are both an hour late. In a ZiWei chart an hour is half a 时辰. Births near a boundary land in the wrong hour branch, and sometimes the wrong day.

The second weakness is in the same lines and has the same root: the code has no notion of the instant in UT. The equation-of-time formula is set against J2000.0, 2000-01-01 12:00 UT. The code feeds it jd after the longitude shift, which is local mean time, not UT. For 120°E that is eight hours off. The equation of time drifts by at most about half a minute per day, so an eight-hour shift moves it by a few seconds. That is small, but enough to flip the rounded minute now and then. Julian2Cal rounds to the nearest minute, so the flip is real.

Both problems go away once the clock reading is turned into a UT instant first. Then local mean time is UT plus jingdu/15 hours, and the equation of time is evaluated at that UT instant. The only new input is how far the clock ran ahead of UT at that reading: 8 hours normally and 9 during daylight time. I keep a small table of the six seasons and a helper that returns 8 or 9 for a date.

The table holds the year, the month and day daylight time began, and the month and day it ended. I derive these from the rule the seasons followed. 1986 began on 4 May. From 1987 to 1991 the season began on the first Sunday on or after 11 April. Every season ended on the first Sunday on or after 11 September. That gives 12 April and 13 September 1987, 17 April and 11 September 1988, 16 April and 17 September 1989, 15 April and 16 September 1990, 14 April and 15 September 1991, and 14 September for the end of 1986. I check each weekday from the weekday of 1 January of that year. The switches happened at 02:00 on the clock in both directions.

The switch days need a decision. On the first day the clock jumped from 02:00 to 03:00, so readings from 02:00 to 02:59 never appeared. On the last day the clock went back from 02:00 to 01:00, so readings from 01:00 to 01:59 appeared twice. I compare an integer key (month*100+day)*100+hour against the same key at hour 2 for each end. Anything from the start key up to, but not including, the end key counts as UTC+9. Both the skipped hour and the repeated hour therefore read as daylight time. For the repeated hour that means the earlier of the two occurrences. One consistent rule is better than guessing, and the helper's comment records it so nobody is surprised later.

I considered leaving DateConvert alone and adding a separate conversion from clock time to standard time for callers to apply first. That would leave the UT epoch problem unsolved. The caller would also have to remember a second step before every conversion, and the bug is exactly that nobody accounts for the clock. Folding the offset into the start of DateConvert fixes every chart that goes through it.

I also considered applying the offset in GetYue_SanJieQi, GetRiZhu and Gong_Nong, which also receive clock readings. MZiWeiEx converts m_gongli with DateConvert and then hands m_gongli to GetRiZhu, so correcting there as well would probably count the hour twice. I leave them alone. Whether the solar-term lookup on m_gongli2 needs the same care is something to check in the caller, not here.

For dates outside the daylight seasons nothing a caller sees changes, apart from the few seconds of the equation-of-time epoch. The old shift was clock+(jingdu-120)/360 days. The new one is clock-8/24+jingdu/360, the same quantity written differently. Take 2000-01-01 12:00 at 90°E with iDate 2. The old code moves back 120 minutes to 10:00. The new code finds UT 04:00, adds 360 minutes, and also arrives at 10:00. The existing call that converts with longitude 90 and iDate 2 therefore probably keeps its result, unless its date falls in one of those six summers.

Inside a season the difference is the intended one. Take 1988-07-01 12:00 at 120°E with iDate 2. The old code returns 12:00 unchanged. The new code takes the key 70112, which lies between 41702 and 91102, so the offset is 9. UT is then 03:00, and adding 480 minutes gives 11:00. With iDate 1 the same hour goes through, and the equation of time for that early July instant is added on top.

Values of iDate other than 1 still take the longitude branch and skip the equation of time, as before. Only the UT starting point changes underneath. The helper reads date before DateConvert overwrites it, and Cal2Julian reads date as well, so the order of the first two statements matters. I keep the rest of the equation-of-time body as it is, and its use of d now measures from the UT instant. I rewrite the method comment, which is no longer true, to say the input is clock time in China, UTC+8 or UTC+9 in daylight time.

A test should pin several cases. A date outside the seasons gives the same local mean time as before. A mid-summer 1988 reading comes out one hour earlier. On the first day of a season, 01:59 is read as standard time and 02:00 as daylight time. On the last day, 01:59 is still daylight time and 02:00 is standard time. 1986 should also be checked in April, before its late start on 4 May, to confirm it is not treated as daylight time.

@@ -15,6 +15,16 @@
 class MYiDateEx
 {
   private static final String HZ="〇一二三四五六七八九";
+
+  // Daylight saving time in China, UTC+9: year, month and day it began, month and day it ended.
+  private static final short[][] DST={
+    {1986,5,4,9,14},
+    {1987,4,12,9,13},
+    {1988,4,17,9,11},
+    {1989,4,16,9,17},
+    {1990,4,15,9,16},
+    {1991,4,14,9,15}
+  };
 
   private static Solar ToSolar(short[] date)
   {
@@ -120,14 +130,28 @@
     return ((i+22)%24/2+2)%12;
   }
 
-  // iDate 1 gives true solar time, 2 local mean time, from Beijing time at 120°E.
+  // Hours that the clock in China ran ahead of UT at the given reading. Daylight time began and
+  // ended at 02:00 on the clock, so the skipped hour and the repeated one both read as UTC+9.
+  private static int ZoneOffset(short[] date)
+  {
+    for(short[] p:DST)
+    { if(p[0]!=date[0]) continue;
+      int now=(date[1]*100+date[2])*100+date[3];
+      return now>=(p[1]*100+p[2])*100+2&&now<(p[3]*100+p[4])*100+2?9:8;
+    }
+    return 8;
+  }
+
+  // iDate 1 gives true solar time, 2 local mean time, from the clock time in China: UTC+8, or
+  // UTC+9 while daylight saving time was kept.
   public void DateConvert(double jingdu,short[] date,int iDate)
   {
-    double jd=Cal2Julian(date);
-    jd+=(jingdu-120)*4/1440;
+    double ut=Cal2Julian(date)-ZoneOffset(date)/24.0;
+    double jd=ut+jingdu*4/1440;
     if(iDate==1)
-    { // Equation of time: the sun's mean longitude less its right ascension, in minutes.
-      double d=jd-2451545.0;
+    { // Equation of time at the instant in UT: the sun's mean longitude less its right ascension,
+      // in minutes.
+      double d=ut-2451545.0;
       double g=Math.toRadians(357.529+0.98560028*d);
       double q=280.459+0.98564736*d;
       double l=Math.toRadians(q+1.915*Math.sin(g)+0.020*Math.sin(2*g));
